The version check in the "Mine" screen compares the server's version code against a fixed 109. Once the app ships a newer build, users already on the latest version are wrongly sent to the update screen. The check should compare against the version code actually installed.

Right now `getAppVersion` requests the latest version from the server. In `success`, it treats the app as current only when `mAppVersionData.list.appVersionCode <= 109`. The 109 is a literal baked into the view model, so it goes stale with every release. When the build is bumped and the server reports the new code, the comparison fails for users who already have that build. They get pushed to `VersionUpdateActivity` for an update they don't need. Nothing ties the literal to the real build number, so correctness depends on someone remembering to edit this line.

My fix is to read the installed package's version code through `mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0)` and compare against that. I considered moving 109 to a named constant or a build config value, but that still needs a manual bump in a second place. The package manager always reflects the build that is actually running. `mActivity` is already used as the context for the request and for the intent, so using it here adds no new dependency. The needed imports are `PackageInfo` and `PackageManager` from the Android framework.

The edge case is `getPackageInfo` throwing `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the exception is checked and must be handled. In that case I fall back to 109, named as a constant, so behaviour then matches today's. I read `versionCode` rather than the newer long variant so the code runs on every API level the app probably supports. The toast text, the `NAME` extra and the empty `fail` callback stay as they are. A test should pin down that equal local and server codes show the "已是最新版本" toast and that a higher server code opens the update screen.

Example: the installed build is 110 and the server reports 110. Today 110 <= 109 is false, so the update screen opens. With the installed code used, 110 <= 110 holds and the "latest version" toast appears instead. If the installed build is 109 and the server reports 110, both the old and new code open the update screen.

@@ -1,6 +1,8 @@
 package com.meldanix.lunchuan.viewmodel;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -91,11 +93,25 @@
         getAppVersion();
     }
 
+    //本地版本号获取失败时使用的默认值
+    private static final int FALLBACK_VERSION_CODE = 109;
+
+    //获取当前安装的版本号
+    private int getLocalVersionCode() {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     private void getAppVersion() {
+        final int localVersionCode = getLocalVersionCode();
         RequestUtil.m1(mActivity, RetrofitFactory.getInstance().addVersion(), new RequestUtil.CallBack<BaseData<AppVersionData>>() {
             @Override
             public void success(BaseData<AppVersionData> mAppVersionData) {
-                if (mAppVersionData.list.appVersionCode <= 109) {
+                if (mAppVersionData.list.appVersionCode <= localVersionCode) {
                     LogUtil.e("已是最新版本");
                     ToastUtil.toast("已是最新版本");
                 } else {
